The editor always gives Interactive SQL command words the keyword category, even when such a word is just an identifier in a plain SQL script, which makes the highlighting misleading. Allow that treatment to be switched off and queried, for all editors together, leaving it on by default.

getCategory asks the wrapped parser for a category first. When the answer is 0 and the token kind is 9, it goes on to look at the current token and can promote it to category 1 if it is one of twelve command words. Nothing in that condition looks at where the word stands, and nothing lets the program opt out. A column that happens to be called connect is therefore treated just like the command, which is a nuisance for someone editing SQL that is not meant for Interactive SQL.

I considered promoting a word only where it opens a statement. That needs state carried from token to token, and the editor probably rescans from the middle of a document after a change, so the guess would often be wrong. A plain switch is predictable. I put it in front of the existing condition, so that when it is off the method returns whatever the wrapped parser said and does not fetch the token at all. Emptying the word set would have a similar effect, but the words would then have to be put back to switch the treatment on again.

Take kind 9 with the token Connect, for which the wrapped parser returns 0. Today the result is 1, and with the switch at its default of true it is still 1. With the switch set to false the result is 0. If the wrapped parser already returns a category other than 0, the result is that category under either setting.

RunScriptDialog and SQLTextComponent both pass the result of getInstance() to their editors, so the setting covers both at once; I say so in the method comment. Text that is already coloured probably keeps its colours until the editor scans it again, so whoever adds a menu item or preference has to trigger that. The header comment needs the exception too. A test should pin down the default, the off state, and that switching back on restores the promotion, and it should reset the switch afterwards because the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Adapts the editor's Parser interface to the parser returned by WsqlParser.getInstance(),
  * forwarding every call to it. Only getCategory adds behaviour, promoting a fixed list of twelve
- * command words to category 1. The single instance is created lazily by getInstance, and its
+ * command words to category 1 unless setCommandsAsKeywords(false) has switched that off. The
+ * single instance is created lazily by getInstance, and its
  * constructor also fills the static parser reference and word set that the other methods read.
  */
 package sybase.isql;
@@ -54,11 +55,25 @@
 		return _wsqlParser.getEndOffset();
 	}
 
+	/**
+	 * Chooses whether ISQL-only commands are categorized as keywords. The setting applies to every
+	 * editor that uses the shared instance, and takes effect the next time text is scanned.
+	 */
+	void setCommandsAsKeywords(boolean commandsAsKeywords)
+	{
+		_commandsAsKeywords = commandsAsKeywords;
+	}
+
+	boolean isCommandsAsKeywords()
+	{
+		return _commandsAsKeywords;
+	}
+
 	public int getCategory(int i)
 	{
 		int j = _wsqlParser.getCategory(i);
-		// Treat ISQL-only commands as keywords
-		if ((j == 0) && (i == 9))
+		// Treat ISQL-only commands as keywords, unless that is switched off
+		if (_commandsAsKeywords && (j == 0) && (i == 9))
 		{
 			Token token = _wsqlParser.getToken(0);
 			// Lowercasing makes the match case-insensitive: a token "Connect" becomes "connect",
@@ -132,4 +147,5 @@
 	 */
 	private static WsqlParser _wsqlParser;
 	private static HashSet<String> _keywords;
+	private boolean _commandsAsKeywords = true;
 }
